Empty folders in an archive are lost on extraction. Both extract methods skip every directory entry, and folders only appear as a side effect of writing a file inside them. Content that expects an empty folder, such as a cache or save location, finds it missing after unpacking. Callers should be able to ask, for both zip and 7z, that directory entries be recreated under the output folder. These folders should follow the same renames and the same rule for skipping paths outside the output folder as files do. Existing calls should behave exactly as they do now.

Both public methods walk their archive and drop directory entries outright. In the 7z loop the only branch is `if (!entry.isDirectory())`. In the zip loop a directory entry hits `continue` at once. A folder therefore reaches disk only when extractEntry writes a file under it and createParent builds the missing ancestors. A folder that holds nothing in the archive never reaches disk.

Take a zip with the entries "docs/", "docs/empty/" and "docs/readme.txt", extracted into an existing directory "/data/out". Today only /data/out/docs/readme.txt is written, and /data/out/docs comes into being through createParent. The entry "docs/empty/" is skipped, so /data/out/docs/empty does not exist afterwards. A 7z archive with the same layout behaves the same way.

I want this to be opt-in rather than a change of default. The callers I know of use the three-argument forms with an archive, an output path and the renames map, and expect today's tree. If folders suddenly appeared, anything that counts or lists the output could notice. So each method gets a four-argument overload with a trailing boolean. The existing three-argument signatures stay and delegate with false. They keep their names and compile exactly as before, and the old doc comment about renames stays above the original 7z signature.

For directory entries I add one private helper, extractDirectory, that both loops call when the flag is set. A zip directory entry carries no data, so there is nothing to stream and no need for the shared buffer. Only the name, the output path and renames matter. In the 7z loop the condition flips to `if (entry.isDirectory())` with the existing extractEntry call moving into the else branch, comment and all. In the zip loop the helper is called just before the existing `continue`, so file entries still reach extractEntry unchanged.

The helper must resolve the target the same way extractEntry does. It joins output, File.separator and the entry name, swaps in the mapped path when renames contains the name, and canonicalises the result. It then compares it against the canonical output with a trailing separator and skips the entry, logging "跳过>" plus the name, when the prefix does not match. It logs "输出目录>" with the target like extractEntry, so the log reads the same for files and folders. I considered pulling this resolution into a shared method used by both. That would mean restructuring extractEntry's branches and moving its comments about canonicalising and the trailing separator. That is a larger disturbance of working code than a short parallel block for a feature this size, so I keep extractEntry untouched.

Renames are keyed by the raw entry name. For zip directories that name ends in a slash, "docs/empty/", so a caller who wants to rename a folder must use that key. For 7z the name usually has no trailing slash. Either way the lookup works on exactly the string the archive reports. A trailing slash in the target is harmless because getCanonicalPath drops it, so "/data/out/docs/empty/" becomes "/data/out/docs/empty" before the prefix test.

When output is not an existing directory, extractEntry writes every file to the output path itself. Making a folder there would clash with that, so the helper returns at once in that case, mirroring how renames are ignored there too. An entry such as "./" resolves to the output directory itself. Its canonical path then lacks the trailing separator, fails the prefix test and is skipped, which is harmless because output already exists.

For creation I use File.mkdirs, which builds the whole chain in one call, rather than createParent, which only makes ancestors of the path it is given. Like createParent's mkdir, the result is not checked. If a regular file already sits at that path, mkdirs quietly fails and extraction continues. That matches the file's general stance of printing IOException and returning normally. An IOException from getCanonicalPath propagates to the same catch blocks that already handle extractEntry's failures.

With the new overloads and the flag true, the example zip yields /data/out/docs/readme.txt as before plus the empty folder /data/out/docs/empty. With the flag false, or through the old three-argument calls, the result is byte for byte what it is today. The header comment still says only non-directory entries stream through extractEntry, which remains true. I extend it to mention that directory entries become folders when the flag is set.

A test should build a small zip and a small 7z that each contain an empty directory entry and one file. It should then assert three things. The empty folder exists and is a directory after the four-argument call with true. It is absent after the three-argument call. A rename for the directory entry relocates the folder under output. A directory entry such as "../outside/" should leave nothing next to the output folder.

@@ -2,7 +2,9 @@
  * Extracts zip or 7z archives by streaming each non-directory entry through extractEntry with one
  * shared 1 MiB buffer. extractEntry resolves the target path, skips entries whose canonical path
  * falls outside the output directory, creates missing parent folders via createParent and copies
- * the bytes. Both entry points log start and end times and catch IOException, print it and return
+ * the bytes. When keepDirectories is true, directory entries are recreated as folders by
+ * extractDirectory under the same path rules, so empty folders in the archive survive.
+ * Both entry points log start and end times and catch IOException, print it and return
  * normally, so callers cannot tell success from failure and a partly extracted tree may remain.
  */
 package com.unity3d.hookplayer;
@@ -32,12 +34,25 @@
      */
     public static void Extractile7Z(String zFullPath, String output,HashMap<String,String> renames)
     {
+        Extractile7Z(zFullPath, output, renames, false);
+    }
+
+    /**
+     * When keepDirectories is true, directory entries are recreated as folders under output, so
+     * empty folders in the archive survive; without it they are skipped as before.
+     */
+    public static void Extractile7Z(String zFullPath, String output,HashMap<String,String> renames, boolean keepDirectories)
+    {
         Log.d("Unzip", "解压>" + zFullPath + ">" + Calendar.getInstance().getTimeInMillis());
         try (SevenZFile sevenZFile = SevenZFile.builder().setFile(zFullPath).get()) {
             byte[] buffer = new byte[1048576];
             SevenZArchiveEntry entry;
             while ((entry = sevenZFile.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    if (keepDirectories) {
+                        extractDirectory(entry.getName(), output, renames);
+                    }
+                } else {
                     // Each entry's stream is read to its end inside extractEntry before
                     // getNextEntry is called again.
                     extractEntry(entry.getName(), sevenZFile.getInputStream(entry), output, renames, buffer);
@@ -52,6 +67,14 @@
     }
 
     public static void ExtractileZip(String src, String output,HashMap<String,String> renames) {
+        ExtractileZip(src, output, renames, false);
+    }
+
+    /**
+     * When keepDirectories is true, directory entries are recreated as folders under output, so
+     * empty folders in the archive survive; without it they are skipped as before.
+     */
+    public static void ExtractileZip(String src, String output,HashMap<String,String> renames, boolean keepDirectories) {
         Log.d("Unzip", "解压>" + src + ">" + Calendar.getInstance().getTimeInMillis());
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(src))) {
             byte[] buffer = new byte[1048576];
@@ -60,6 +83,9 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
+                    if (keepDirectories) {
+                        extractDirectory(szName, output, renames);
+                    }
                     continue;
                 }
 
@@ -128,6 +154,34 @@
     }
 
     /**
+     * Recreates directory entry szName as a folder under output, honouring renames and the same
+     * canonical-path rule as extractEntry; does nothing when output is not an existing directory.
+     * mkdirs' result is not checked.
+     */
+    private static void extractDirectory(String szName, String output, HashMap<String,String> renames) throws IOException
+    {
+        if (!new File(output).isDirectory())
+        {
+            return;
+        }
+        String target = output + File.separator + szName;
+        if(renames!=null && renames.containsKey(szName)){
+            target = output+File.separator+renames.get(szName);
+        }
+        Log.d("Unzip","输出目录>"+target);
+        String canonicalPath = new File(target).getCanonicalPath();
+        String base = new File(output).getCanonicalPath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        if (!canonicalPath.startsWith(base)) {
+            Log.d("Unzip", "跳过>" + szName);
+            return;
+        }
+        new File(canonicalPath).mkdirs();
+    }
+
+    /**
      * Recurses to the first existing ancestor, then creates folders on the way back down, so
      * "a/b/c/file" makes a, then b, then c; mkdir's result is not checked.
      */
